SelletorAnimGroupView animates between the first child's sizes instead of its own. With padding, it therefore jumps at both ends. Interrupting a shrink makes it snap, and content that changes mid-animation is ignored until the end. It also overwrites its own layout params, so a fixed width or height becomes wrap-content afterwards.

Transitions should run from the size on screen to the size the content currently needs, with the child laid out at its real size throughout. Layout params must stay untouched. An axis with an exact size should keep it and not animate. Preparing an empty container should be harmless. prepareTransition keeps its signature.

At present the animation is driven through layoutParams. transitionTo captures the params, and every animator frame writes pixel values into params.width and params.height and assigns them back. When the animator ends, widthType and heightType are written back so that the content can size the layout again. The view therefore has to borrow its own configuration for the length of the animation and then reconstruct it from memory.

That reconstruction is incomplete. onMeasure only records a params value when it is negative, and both saved modes begin as WRAP_CONTENT. If a layout declares a width of 0 or a fixed pixel width, nothing is ever recorded, and onAnimationEnd replaces that width with WRAP_CONTENT. This happens even when only the height was meant to animate, because the listener restores both axes.

The second problem is what gets measured. prepareTransition takes startWidth and startHeight from the first child, and onMeasure takes the targets from the same child, yet the resulting numbers are applied to the container. Those two sizes agree only if the container has no padding and the child has no margins. Take 40 pixels of total horizontal padding and a child that grows from 100 to 300. The container goes from 140 to 340 at rest, but the frames run from 100 to 300. It first shrinks by 40, and then jumps by 40 when WRAP_CONTENT is restored.

Interruption has the same root. Suppose a wrap-content child without padding has shrunk from 300 to 100, and the container is passing through 200 when prepareTransition is called again to grow back. The child already measures 100, so startWidth becomes 100 and the container snaps from 200 to 100 before it grows. The size that matters is the one on screen, and that is the container's own measuredWidth.

Finally, the target is fixed once. widthDiff and heightDiff are computed when the animator is created, so content that grows during the animation has no effect on the frames. The difference appears as a snap at the end. The params approach makes this hard to repair, because a container with a fixed pixel size also constrains its child, so the child's measured size during the animation is no longer a reliable statement of what it wants.

I therefore want to move the frame size out of layoutParams and into onMeasure. super.onMeasure already works out the size that the content needs, including padding, and it does so under the parent's real spec as long as the params are left alone. The animator then only has to store its fraction in animProgress and call requestLayout. onMeasure interpolates between the saved start and the fresh target and reports the result through setMeasuredDimension.

I considered keeping the params and simply adding padding to the child's size, and also saving non-negative params. That would fix the first two problems, but it would leave the constrained child and the fixed target in place, along with two pieces of state that must be restored correctly on every exit. Reporting the size from onMeasure removes the restore step altogether, so widthType, heightType and the ViewGroup import are no longer needed.

With the new code the padded example starts at 140 and ends at 340, and at a progress of 0.5 it reports 140 plus 100, which is 240. In the interrupted shrink, startWidth is read from measuredWidth as 200, so the next transition runs from 200 to 300 without a snap. cancelTransition runs just before that read, but cancelling only requests a layout and does not change the measured size.

For content that changes midway, each pass recomputes targetWidth and targetHeight. If the start is 100, the target moves from 300 to 400 and progress is 0.5, the frame goes from 200 to 250 at that moment and the animation still finishes at 400. That is a small step, not a perfectly continuous path. The step could be removed by restarting from the current frame, but content that keeps changing would then postpone the end again and again. I prefer the simple form that always ends on time and at the right size.

An exact measure spec needs care. It means the size of that axis is already decided, whether by a fixed value, by a match-parent width in a bounded parent, or by a parent that measures a second time with the size it has just obtained. isAxisAnimated returns false for such an axis, its target is set equal to its start so that it cannot trigger an animation, and it keeps measuredWidthAndState or measuredHeightAndState. This also means that a match-parent axis no longer shrinks to the child's size and springs back, which is a visible but intended difference.

The other specs are handled by resolveSize, so a start size of 300 under an at-most limit of 250 is reported as 250. The floor of one pixel can go as well, because a measured size of 0 is legitimate, whereas a params value of 0 can carry a special meaning for some parents. When the child is GONE, super.onMeasure leaves only padding or a minimum size, and that becomes the target.

translatorAnim now also tells onMeasure whether a frame size is needed, so it has to become null when the animator ends. I override the one-argument onAnimationEnd, which the two-argument form delegates to by default and which platforms before API 26 call directly. Cancelling reaches the same callback, which covers both detaching and a repeated prepareTransition. I assign translatorAnim before start, so that the end callback can never be overwritten by a late assignment. The pass that starts the animation then already reports the start size instead of showing the target first.

Callers should notice little in code. The chat dialog binding exposes thinkingBtnTextAnimContainer and etChatInputAnimContainer with this view type, and neither the type nor prepareTransition's parameters change. During a transition the child keeps its full layout while the container's edge moves over it, so text no longer wraps again on every frame. Clipping then relies on the parent's normal child clipping, which is probably left at its default but should be checked in the dialog. An empty container no longer throws, because no child is dereferenced.

Tests should measure the view with an at-most spec and padding, and pin the first, middle and last sizes of a transition. They should also check that layoutParams are identical before and after, that an exact axis never leaves its spec size, and that a second prepareTransition midway starts from the current measured size. A last case should enlarge the child during a running animation and expect the final size to match the content, with no animator left in translatorAnim.

@@ -1,9 +1,9 @@
 /*
- * Animates this layout's own size when its first child changes size. A caller first calls
- * prepareTransition, which saves the child's current measured size and arms one animation. The
- * next onMeasure reads the child's new size and, if it differs, starts a ValueAnimator that writes
- * pixel sizes into layoutParams on every frame. When the animation ends, the saved negative width
- * and height modes are put back so sizing follows the content again. Detaching cancels any pending
+ * Animates this layout's own size when its content changes size. A caller first calls
+ * prepareTransition, which saves the layout's current measured size and arms one animation. The
+ * next onMeasure reads the size the content now needs and, if it differs, starts a ValueAnimator.
+ * Each frame only requests a layout, and onMeasure reports a size between the two. layoutParams are
+ * never written, so sizing follows the content again after the end. Detaching cancels any pending
  * or running animation.
  */
 package original.view.agent
@@ -13,11 +13,10 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
 import com.ruffian.library.widget.RFrameLayout
 
 /**
- * Animates its own size from the first child's previous measured size to its new one.
+ * Animates its own size from its previous measured size to the one its content now needs.
  */
 class SelletorAnimGroupView @JvmOverloads constructor(
     context: Context?,
@@ -36,11 +35,9 @@
     private var targetWidth: Int = 0
     private var targetHeight: Int = 0
     /**
-     * Holds the last negative layoutParams value seen (WRAP_CONTENT or MATCH_PARENT), because the
-     * animation replaces these with fixed pixel sizes.
+     * Fraction of the running animation, from which onMeasure sizes the current frame.
      */
-    private var widthType = ViewGroup.LayoutParams.WRAP_CONTENT
-    private var heightType = ViewGroup.LayoutParams.WRAP_CONTENT
+    private var animProgress = 0f
 
     private fun cancelTransition() {
         // Disarming first stops a later onMeasure from starting a new animation after
@@ -52,54 +49,31 @@
     private fun startTransition() {
         if (!canExecuteAnim) return
         if (targetWidth != startWidth || targetHeight != startHeight) {
-            transitionTo(targetWidth, targetHeight)
+            transitionToTarget()
         }
         // Cleared even when the sizes match, so each prepareTransition gives at most one
         // animation.
         canExecuteAnim = false
     }
 
-    private fun transitionTo(toWidth: Int, toHeight: Int) {
-        // Differences can be negative when shrinking; e.g. start 100, target 300, t 0.5 gives 100
-        // + 100 = 200.
-        val widthDiff = toWidth - startWidth
-        val heightDiff = toHeight - startHeight
-        val params = layoutParams
+    private fun transitionToTarget() {
+        animProgress = 0f
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = animDuration
         animator.addUpdateListener { animValue ->
-            val t = animValue.animatedValue as Float
-            val newWidth = if (translateType == TRANSLATE_WIDTH || translateType == TRANSLATE_WIDTH_HEIGHT) {
-                startWidth + (t * widthDiff).toInt()
-            } else {
-                // An axis that is not animated jumps straight to its target size.
-                toWidth
-            }
-            val newHeight = if (translateType == TRANSLATE_HEIGHT || translateType == TRANSLATE_WIDTH_HEIGHT) {
-                startHeight + (t * heightDiff).toInt()
-            } else {
-                toHeight
-            }
-            // Sizes stay at least 1 pixel, so a child that went GONE (target 0) ends at 1 on the
-            // last frame.
-            params.width = newWidth.coerceAtLeast(1)
-            params.height = newHeight.coerceAtLeast(1)
-            // Setting layoutParams requests layout, which runs onMeasure again, but the flag is
-            // already cleared, so no second animation starts.
-            layoutParams = params
+            animProgress = animValue.animatedValue as Float
+            requestLayout()
         }
         animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator, isReverse: Boolean) {
-                super.onAnimationEnd(animation, isReverse)
-                // Restoring the saved modes lets content drive sizing again after the fixed-pixel
-                // frames.
-                params.width = widthType
-                params.height = heightType
-                layoutParams = params
+            override fun onAnimationEnd(animation: Animator) {
+                // Also reached on cancel. With no animator, onMeasure keeps the content size.
+                translatorAnim = null
+                requestLayout()
             }
         })
+        // Assigned before start, so it can never overwrite the null set by onAnimationEnd.
+        translatorAnim = animator
         animator.start()
-        translatorAnim = animator
     }
 
     override fun onDetachedFromWindow() {
@@ -109,23 +83,31 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only negative modes are recorded, because during an animation the params hold pixel
-        // sizes that must not replace the saved modes.
-        if (layoutParams.width < 0) {
-            widthType = layoutParams.width
-        }
-        if (layoutParams.height < 0) {
-            heightType = layoutParams.height
-        }
-        val child = getChildAt(0)
-        if (canExecuteAnim) {
-            // A GONE child counts as size 0. With no child, the !! throws while an animation is
-            // armed.
-            targetWidth = if (child!!.visibility == GONE) 0 else child.measuredWidth
-            targetHeight = if (child.visibility == GONE) 0 else child.measuredHeight
-            startTransition()
-        }
+        val animateWidth = isAxisAnimated(TRANSLATE_WIDTH, widthMeasureSpec)
+        val animateHeight = isAxisAnimated(TRANSLATE_HEIGHT, heightMeasureSpec)
+        // Read again on every pass, so content that changes during an animation is followed.
+        targetWidth = if (animateWidth) measuredWidth else startWidth
+        targetHeight = if (animateHeight) measuredHeight else startHeight
+        startTransition()
+        if (translatorAnim == null) return
+        // An axis that is not animated keeps the size super.onMeasure gave it.
+        setMeasuredDimension(
+            if (animateWidth) frameSize(startWidth, targetWidth, widthMeasureSpec) else measuredWidthAndState,
+            if (animateHeight) frameSize(startHeight, targetHeight, heightMeasureSpec) else measuredHeightAndState
+        )
     }
+
+    private fun isAxisAnimated(axis: Int, measureSpec: Int): Boolean {
+        val selected = translateType == axis || translateType == TRANSLATE_WIDTH_HEIGHT
+        // An exact spec means the size of this axis is already decided.
+        return selected && MeasureSpec.getMode(measureSpec) != MeasureSpec.EXACTLY
+    }
+
+    private fun frameSize(start: Int, target: Int, measureSpec: Int): Int {
+        // E.g. start 100, target 300, progress 0.5 gives 100 + 100 = 200.
+        return resolveSize(start + (animProgress * (target - start)).toInt(), measureSpec)
+    }
+
     /**
      * 准备执行动画的前一个状态
      */
@@ -136,9 +118,9 @@
         this.translateType = translateType
         cancelTransition()
         canExecuteAnim = true
-        val child = getChildAt(0)!!
-        startWidth = if (child.visibility == GONE) 0 else child.measuredWidth
-        startHeight = if (child.visibility == GONE) 0 else child.measuredHeight
+        // During an animation this is the current frame's size, so the next one continues from it.
+        startWidth = measuredWidth
+        startHeight = measuredHeight
     }
 
     companion object {
